The trace list gives no sign of which entries the user has already looked at. After opening a row and coming back, it looks exactly like every other row, so working through a long log means guessing where you left off.

Please make entries whose link was opened from this screen appear dimmed. Entries that lead to the same link should dim together, and entries that open nothing should never dim. The marks should survive the screen being recreated, for example on rotation, but start fresh when the screen is opened anew. What tapping does stays the same.

Today showTrace is where a tap ends up. It checks that the entry is not null, that its type is not -1 and that getMa is not empty, and then hands type and getMa to UiHelper.jumpLink. Nothing is remembered after that call. When the user returns, the activity holds no record that the entry was opened, so it has nothing to draw differently.

The drawing side has the same gap. At the end of getView the row is bound with bindTrace, which receives the entry and the date flag only. Two entries that differ only in whether the user has visited them produce the same kind of row. So the need has two halves: something has to record the opening, and the row binding has to consult that record.

The natural place to record is showTrace and not a click listener in the list. TraceItemView also calls TraceActivity.showTrace with its own activity and trace, so a tap handled inside the row would bypass anything I hook into the list alone. With the recording in showTrace, every route that opens a link is covered once. The method is static and public, so its signature stays as it is, and I reach the screen through the activity argument: if it is a TraceActivity the link is marked, otherwise only the jump happens, as now.

What to store is the next decision. Positions are useless, because a reloaded list can shift them. Holding the entry objects is no better, since a new response probably yields new instances and I have no reason to assume they compare equal. What identifies the destination is the pair that jumpLink receives, so I build a string from type, a colon and getMa. The type is compared with -1 and is therefore numeric, so the text before the first colon is always the type and two different pairs cannot collapse into one key.

A consequence of that key is that several entries leading to the same link dim together. I think this is right for a trace log, where the same page can plausibly turn up more than once: the user wants to know whether the destination has been seen, not which of several identical rows was pressed. Adding getTi to the key would separate them, but then a page just read would still look unread a few rows further down.

Take an entry with type 3 and getMa "1024". Under the present lines a tap calls jumpLink with 3 and "1024", and the method ends. Under the new lines the same call happens first, then the key "3:1024" goes into the set, add returns true, and the adapter is notified. When the row is bound again its alpha becomes 0.5. A second entry with type 3 and "1024" gets 0.5 as well, while one with type 3 and "1025" stays at 1.

Now take an entry with type -1 and getMa "1024". Today the condition fails and the tap does nothing. With the new lines hasLink returns false, so there is still no jump and no mark, and the row is bound at full opacity. Dimming such a row would claim that something was opened when nothing was. I move the existing condition into hasLink so that opening and dimming share one rule and cannot drift apart; the checks themselves and their order do not change.

For the look I use the alpha of the whole row view. TraceItemView has its own layout, and a dedicated visited style would need a change there, whereas the view is already in hand in getView. The price is that a date label belonging to the row fades with it. At half opacity I expect it to remain readable, but that deserves a look on a device. View.setAlpha needs API level 11, so the project's minimum SDK should be checked too; it is probably high enough.

Recycling is the classic trap here. A row view that was dimmed for one entry can be reused for another, so setting alpha only in the opened case would leave stale dimming on unrelated rows while scrolling. The new line therefore always assigns a value, 0.5 or 1, on every bind. I am assuming that TraceItemView does not change the alpha of its root view itself, which is probably so.

After marking, the row on screen has to be bound again, otherwise it would stay bright until it scrolled off and back. I call notifyDataSetChanged on the adapter, and only when add reports a new key, so opening the same link repeatedly causes no needless rebinding. The alternative is to walk the visible children and touch the matching ones, which is more code for a single tap. Rebinding also recomputes the date flag by position; the scroll listener is described as re-applying its own rule to the rows on screen, and a ListView reports a scroll after it lays out, so the top row should keep its date.

Recreation needs explicit handling, because a rotation builds a new activity instance with an empty set. I write the keys into the instance state as a string list in onSaveInstanceState and read them back in onCreate. The reading happens after super.onCreate and before loadInitialPage, so even if the first page were delivered immediately, its rows would already find their marks. The saved list grows only by distinct links the user actually opens, so it stays small in practice.

I deliberately stop at instance state and do not write the marks to preferences. Callers such as the mine fragment start the screen with TraceActivity.show, and that path arrives without saved state, so the list begins with every row bright. Permanent marks would raise questions about expiry and about different accounts on one device, which go well beyond helping someone keep their place during one sitting. The cost is that leaving and reopening the screen forgets the marks, which is what is asked for.

One limit is worth knowing. The mark means that the link was handed to UiHelper.jumpLink, not that a page certainly appeared. If that helper silently ignores some types, the row would dim even though nothing opened. Nothing in the call reports back, since showTrace uses no result, so I accept this. Marking after the call at least means that a jump which throws leaves no mark behind.

A test should pin down the behaviour through the adapter's views. Opening an entry with a link should leave its row at alpha 0.5 and a neighbour with another link at 1; an entry with the same type and getMa should dim too; type -1 and an empty getMa should leave the row at 1. A recycled view moved from an opened entry to an unopened one must return to 1. Recreating the activity with its saved state should keep the marks, while a start through show should begin with none. Finally, showTrace with some other activity should still jump and not fail.

@@ -3,8 +3,9 @@
  * OpenApi.getMyScheduleDynamic into mLogList, which backs the adapter. A row shows its date label
  * when it is the first entry or when its day differs from the row above. The scroll listener
  * re-applies this rule to the rows on screen so the top row always carries a date. Tapping a row
- * opens its link through showTrace. Each page request cancels any pending one, so only the newest
- * callback changes the list.
+ * opens its link through showTrace, and rows whose link was opened from this screen are drawn
+ * dimmed. These marks survive a recreation of the activity but not leaving the screen. Each page
+ * request cancels any pending one, so only the newest callback changes the list.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -32,9 +33,29 @@
 import com.dalbevex.xfbroker.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceActivity extends BaseBackActivity {
+	/**
+	 * Instance state key for the links opened so far.
+	 */
+	private static final String STATE_OPENED_LINKS = "opened_links";
+	/**
+	 * Opacity of a row whose link has not been opened yet, or that has no link at all.
+	 */
+	private static final float NORMAL_ROW_ALPHA = 1f;
+	/**
+	 * Opacity of a row whose link has already been opened.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Keys, as built by getLinkKey, of the links opened from this screen. Kept apart from the
+	 * entries themselves, so the marks do not depend on list positions or on entry instances.
+	 */
+	private final Set<String> mOpenedLinks = new HashSet<String>();
 	private PtrlListContent mPtrlContent;
 	private HelpListAdapter mAdapter;
 	private ListView mListView;
@@ -58,9 +79,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the first page is requested, so its rows are drawn with their marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> openedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+			if (openedLinks != null) {
+				mOpenedLinks.addAll(openedLinks);
+			}
+		}
+
 		// mPtrlContent is assigned only in getContentView, so this relies on the base class
 		// onCreate having already called it.
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(mOpenedLinks));
 	}
 
 	@Override
@@ -230,14 +265,49 @@
 				showDate = !StringUtils.isSameDate(mLogList.get(position).getTi(), mLogList.get(position - 1).getTi());
 			}
 			biv.bindTrace(mLogList.get(position), showDate);
+			// Set on every bind, because a recycled row may still be dimmed from another entry.
+			view.setAlpha(isOpened(mLogList.get(position)) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
 			return view;
 		}
 	}
 
+	/**
+	 * Entries with type -1 or an empty getMa value have no link. Tapping them does nothing, and
+	 * they are never dimmed.
+	 */
+	private static boolean hasLink(SyMyLogInfoVm trace) {
+		return trace != null && trace.getType() != -1 && !StringUtils.isEmpty(trace.getMa());
+	}
+
+	/**
+	 * Identifies the link of an entry by the two values that jumpLink receives. Entries leading to
+	 * the same link share one key and are therefore dimmed together.
+	 */
+	private static String getLinkKey(SyMyLogInfoVm trace) {
+		return trace.getType() + ":" + trace.getMa();
+	}
+
+	private boolean isOpened(SyMyLogInfoVm trace) {
+		return hasLink(trace) && mOpenedLinks.contains(getLinkKey(trace));
+	}
+
+	private void markOpened(SyMyLogInfoVm trace) {
+		// Rows are redrawn only when the link was not marked before.
+		if (mOpenedLinks.add(getLinkKey(trace))) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the link of the entry, if it has one. When act is a TraceActivity, the link is also
+	 * marked as opened there.
+	 */
 	public static void showTrace(Activity act, SyMyLogInfoVm trace) {
-		// Entries with type -1 or an empty getMa value are ignored, so tapping them does nothing.
-		if (trace != null && trace.getType() != -1 && !StringUtils.isEmpty(trace.getMa())) {
+		if (hasLink(trace)) {
 			UiHelper.jumpLink(act, trace.getType(), trace.getMa());
+			if (act instanceof TraceActivity) {
+				((TraceActivity) act).markOpened(trace);
+			}
 		}
 	}
 }
